After a paid payment the result page can offer the receipt by email, the raffle and sharing the consumer's data with the location. Only the raffle says by itself whether it is still on offer. For the receipt and the sharing, the page has to combine the payment's outcome with a separate status, and can easily offer a receipt for a failed payment. The view model should tell the page directly whether the receipt can be sent, whether the email address must be confirmed first, and whether the data can still be shared. The raffle must behave as it does today.

The class comment names three things a consumer can do after a paid payment: get the receipt by email, enter the raffle, and share their data with the location. The state behind them is uneven. `raffleCampaign` is a finished answer: it combines `paymentResult` with `isRaffleEntered` and is empty unless the payment is successful and the raffle not yet entered. The other two have only raw state, `consumerEmailStatus` and `isLocationDataShared`, and neither knows anything about the payment.

That leaves the decision to whoever observes the raw values, and the decision is easy to get wrong. `supplyPaymentResultSource` returns early when the payment is not successful, so it leaves `consumerEmailStatus` as it is. If one payment is paid and the status becomes `CONFIRMED`, and the same view model then receives a failed result, the status still reads `CONFIRMED`. An observer that looks only at the status would offer a receipt for a payment that never went through. Sharing has the same gap: `isLocationDataShared` starts as false, which is also its value while there is no payment at all.

I want each offer to be a single observable that already contains the rule. `isReceiptAvailable` is true for a paid payment with a confirmed address. `isEmailConfirmationRequired` is true for a paid payment whose address is `NOT_CONFIRMED`. `isLocationDataSharingAvailable` is true for a paid payment until the data is shared. Two booleans for the receipt are deliberate, because `UNKNOWN` is a third case: until the lookup answers, the page should neither send a receipt nor ask for a confirmation that may not be needed, so both stay false.

One alternative is to reset `consumerEmailStatus` to `UNKNOWN` when a payment fails. That would hide the stale receipt, but it discards something still true of the consumer, since their address does not stop being confirmed because a payment failed. It would also do nothing for the sharing. Another is to add a value to `ConsumerEmailStatus` for "not applicable". Elsewhere in the program a live data observer casts its value to that enum, and a new constant could reach code that probably handles only the present three. Deriving the offers leaves both the status and the enum alone.

All the offers have the same shape: watch the payment result and one other piece of state, and compute a value from the two. `raffleCampaign` already does this with a `MediatorLiveData` and `addSources`, so I move that shape into a private helper, `offerAfterPayment`, and let the raffle use it too. The helper passes the payment on only if it is successful and passes null otherwise, so the condition on a paid payment lives in one place. Writing three more mediators by hand would repeat it three times, and leaving the raffle out would keep two versions of one rule.

Take a successful payment with raffle campaign "summer" and `isRaffleEntered` false. The present expression gives "summer", and so does the new one, because the payment passes the helper's filter and then the check on the raffle. Once `isRaffleEntered` is true both give an empty string, as they do for a failed or missing payment. The sources are also the same two, so updates arrive on the same occasions.

For the receipt, take the failed payment that follows a paid one, with the status still at `CONFIRMED`. Today the only thing to observe is that status, and it says `CONFIRMED`. With the helper the failed payment arrives as null, so `isReceiptAvailable` is false, and so are `isEmailConfirmationRequired` and `isLocationDataSharingAvailable`. If the next payment is paid, the receipt is available at once from the known status, and the lookup then refreshes it. A result cleared to null behaves like a failed one, so the offers disappear with it.

The new properties are lazy like `raffleCampaign`, since they reach `paymentResult`, which comes from the shared view model and is probably not ready during construction. Being mediators, they compute only while observed, so a page has to observe them rather than read `value` once. `supplyPaymentResultSource` keeps its signature and its body, because `ConsentSupplier` calls it with exactly these two arguments; only its comment grows to say that a failed payment leaves the status untouched. The layout still has to bind to the new values before a consumer notices anything.

A test should observe the three new values and walk through the combinations: no payment, a failed one and a paid one, each against the three email states, and against shared and not shared. The case most worth pinning down is a failed payment with the status at `CONFIRMED`, which must offer nothing. The raffle deserves its own checks for the campaign name before entering and the empty string after it, so that moving it onto the shared helper is known to change nothing.

@@ -18,7 +18,8 @@
 /**
  * The outcome of paying at a location: what was paid and the points earned, or why the payment
  * failed. Earned points add the page that presents them. A paid payment's receipt can be sent by
- * email, its location's raffle entered, and the consumer's data shared with the location.
+ * email, its location's raffle entered, and the consumer's data shared with the location. Each of
+ * these is offered only for a paid payment, the raffle and the sharing only until they are done.
  */
 class LocationPaymentResultViewModel(application: Application) : PaymentResultViewModel<LocationPaymentFlowViewModel>(application) {
 
@@ -28,16 +29,35 @@
     /** Whether the consumer's email address is known, for the receipt. */
     val consumerEmailStatus = MutableLiveData(ConsumerEmailStatus.UNKNOWN)
 
+    /** Whether the receipt can be sent right away: the payment is paid and the consumer's address confirmed. */
+    val isReceiptAvailable: LiveData<Boolean> by lazy {
+        offerAfterPayment(consumerEmailStatus) { paidPayment, emailStatus ->
+            paidPayment != null && emailStatus == ConsumerEmailStatus.CONFIRMED
+        }
+    }
+
+    /** Whether the consumer has to confirm their address before the receipt of a paid payment can be sent. */
+    val isEmailConfirmationRequired: LiveData<Boolean> by lazy {
+        offerAfterPayment(consumerEmailStatus) { paidPayment, emailStatus ->
+            paidPayment != null && emailStatus == ConsumerEmailStatus.NOT_CONFIRMED
+        }
+    }
+
     /** Set once the consumer took part in the raffle, or shared their data with the location. */
     val isRaffleEntered = MutableLiveData(false)
     val isLocationDataShared = MutableLiveData(false)
 
     /** The raffle the consumer may still take part in; empty if there is none. */
     val raffleCampaign: LiveData<String> by lazy {
-        MediatorLiveData<String>().apply {
-            addSources(paymentResult, isRaffleEntered) {
-                value = paymentResult.value?.takeIf { it.isSuccessful && isRaffleEntered.value != true }?.raffleCampaign.orEmpty()
-            }
+        offerAfterPayment(isRaffleEntered) { paidPayment, isEntered ->
+            paidPayment?.takeIf { isEntered != true }?.raffleCampaign.orEmpty()
+        }
+    }
+
+    /** Whether the consumer may still share their data with the location they paid at. */
+    val isLocationDataSharingAvailable: LiveData<Boolean> by lazy {
+        offerAfterPayment(isLocationDataShared) { paidPayment, isShared ->
+            paidPayment != null && isShared != true
         }
     }
 
@@ -64,6 +84,19 @@
         sharedViewModel.onFinishFlow()
     }
 
+    /**
+     * Something the page offers after the payment, kept up to date with the payment's outcome and
+     * the given state. [getOffer] receives the payment only if it is paid, and null for a failed
+     * one or while there is none.
+     */
+    private fun <S, T> offerAfterPayment(state: LiveData<S>, getOffer: (PaymentData?, S?) -> T): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSources(paymentResult, state) {
+                value = getOffer(paymentResult.value?.takeIf { it.isSuccessful }, state.value)
+            }
+        }
+    }
+
     enum class ConsumerEmailStatus {
         UNKNOWN,
         CONFIRMED,
@@ -72,7 +105,11 @@
 
     companion object {
 
-        /** Updates what the page offers after the payment: for a paid one, the receipt by email, which knows whether the consumer's address is confirmed. */
+        /**
+         * Updates what the page offers after the payment: for a paid one, the receipt by email, which
+         * knows whether the consumer's address is confirmed. A failed one offers nothing, so the
+         * address is not looked up and its status stays as it was.
+         */
         @JvmStatic
         fun supplyPaymentResultSource(paymentData: PaymentData, viewModel: LocationPaymentResultViewModel): Completable {
             if (!paymentData.isSuccessful) return Completable.complete()
